The rebind checks for the live-rooms card (146) and the short-video grid card (171) are too thin to catch the bugs they exist for. The 146 card is only checked going from one room to none. The 171 grid and pager share one change counter that is read only after each pair of refills, so an adapter that stays silent when emptied, but notifies twice on the refill before it, still passes. Each card should be shown to hold exactly what it was last given: more, fewer, or an empty list. Every refill should notify exactly its own adapter.

The second plain-application test, `aCardBoundAgainShowsOnlyItsNewItem`, does two things in one method. First, it binds a `Card146VH` to an item carrying one room under `liveEditRoomBody`. It then rebinds the holder to an item with no such key and checks that the title reads 今日直播 and the rooms list adapter has 0 items. Second, it builds a `Card171ChildAdapter` and a `Card171ViewPage2Adapter` and registers one shared `AdapterDataObserver` on both. That observer bumps a single `changes[0]` on every `onChanged`. The test calls `updateData` twice on each adapter, once with one `StreamBody` and once with an empty list. It checks the item count and the running total only after each pair.

The comment on the 171 part says the point is that a grid page "given no videos after some tells its grid". The assertions do not pin that down. `changes[0]` is read only after both grid calls. A grid that fires `onChanged` twice on the first fill and not at all on the emptying still reaches 2 and passes. The pager works the same way: the total reaching 4 says nothing about which of its two calls notified. Because the observer is shared, the count also cannot show which adapter was told. I want the counts read after every single refill, and each adapter watched on its own.

The 146 part covers only one direction: rooms to none, with the key absent. A stale list bug, where the holder appends to or keeps part of the previous rooms, would show up most clearly when going from none to several, or from several to fewer. Neither case is checked. The case where the key is present but the array is empty is a different path from the key being missing, and it is not exercised either. With Gson, a missing key probably leaves the field null, while `[]` gives an empty list. A holder that guards only against null would keep the old rooms in the `[]` case.

So for 146 I keep the existing two binds and their assertions as they are, and continue the sequence on the same holder. First, bind to 晚间直播 with two rooms and expect that title and 2 items. Next, bind back to 直播间推荐 with one room and expect 1: this is a shrink that does not pass through empty. Last, bind to 暂无直播 with `"liveEditRoomBody":[]` and expect 0. Each step reads the title from `getBinding().titleText` and the count from `getBinding().recyclerView.getAdapter()`, the same way the existing lines do. That way it does not matter whether the holder reuses its adapter or creates a new one on each bind.

For an example, take the step from none to two rooms. With a correct holder the title reads 晚间直播 and the count is 2. A holder that merges old data into new would show 2 as well here, since the previous item had none. The next step separates them: binding one room after two must give 1, not 2 or 3. For the `[]` step, a holder that returns early on an empty list would leave the title at 直播间推荐 and the count at 1. The new assertions reject that.

For 171 I split the grid and pager into their own test, `aShortVideoGridCardRefilledShowsOnlyItsNewVideos`. It runs under the same plain-application config and has the same header comment explaining why: the app starts only once in a process. Keeping it inside the 146 test would make one failure hide the other. The two cards share nothing but the config.

Each adapter gets its own counter from a small helper, `countChanges`. It registers an observer that counts `onChanged` and returns the one-element array. This is the same anonymous `AdapterDataObserver` the test already writes inline, moved into a method so that two independent counters cost one line each. I type the parameter as `RecyclerView.Adapter<?>`. Both adapters already accept `registerAdapterDataObserver`, so they are `RecyclerView` adapters, and the method is not generic in its argument.

A second helper, `videos(int)`, builds an `ArrayList<StreamBody>` of blank bodies. The existing calls pass `new ArrayList<>(Collections.singletonList(new StreamBody()))` and `new ArrayList<>()`. An `ArrayList` therefore fits whatever list type `updateData` declares, and sizes of 0, 1 and 2 become one short call each.

The grid sequence is one, none, two, one. I check item count and grid counter after every call, expecting counts 1, 0, 2, 1 and changes 1, 2, 3, 4. The original's two facts are still there and stronger: 0 items after emptying, and 2 notifications after the first two calls. They are now read per call rather than per pair. Under the present lines, a grid that notifies 2 then 0 gives a total of 2 and passes. Under the new lines, its counter reads 2 after the first call where 1 is expected, and the test fails at that step.

For the pager I use one, none, one and expect item counts 1, 0, 1 and pager changes 1, 2, 3. I avoid two bodies for the pager. It may lay several videos out per page, in which case two bodies need not mean two pages. The original only ever gave it one body and then none. After the pager runs, I check the grid counter again and expect it to still be 4. That pins down that the pager's refills never reached the grid's observer. The shared counter could not show this before.

The one-item counts after the first fill, 1 for the grid and 1 for the pager, are new assertions. They follow from the test's own premise: an adapter that "drops its rows" when emptied had rows to drop, and a single body is the least it can hold. The 171 test no longer builds an `Activity`, because neither adapter took one before. It constructs them with the same `(0, null)` arguments as now.

Nothing outside the two plain-application tests changes behaviour. The new helpers sit next to `assertOpens` as private statics, and no imports are needed because `ArrayList`, `RecyclerView` and `StreamBody` are already imported. The class comment gains one sentence saying that cards bound again or refilled show only what they were last given. The existing header only describes the app-start test, so without that sentence the comment would under-describe the class.

What the tests should pin down, in short, is this. A rebound 146 card's title and room count always match the last item, whether the rooms grow, shrink, are missing or are an empty array. Each 171 refill notifies exactly once, and only its own adapter. The counts after each refill equal what was just given.

@@ -48,6 +48,8 @@
  * short-video card (164) the video page, a card of a live the live page. The article tags page turns its list beans
  * into stream bodies, a card's children too: its short-video card opens its video the same way. A channel's card
  * with no card mode is tracked all the same. A special topic in a topic strip is labelled as a special topic.
+ * Cards bound again or refilled (on a plain application) show only what they were last given, however much they
+ * had before, and tell only their own lists of each refill.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -107,6 +109,26 @@
         assertTrue(StartDriver.tap(page, text));
         assertTrue(text, StartDriver.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 5000));
         assertEquals(pageClass, shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Counts the times the list is told its whole data changed; each list gets its own count. */
+    private static int[] countChanges(RecyclerView.Adapter<?> list) {
+        int[] changes = new int[1];
+        list.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
+    private static ArrayList<StreamBody> videos(int count) {
+        ArrayList<StreamBody> videos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            videos.add(new StreamBody());
+        }
+        return videos;
     }
 
     /** A plain application: the app starts only once in a process, and that start is the job's above. */
@@ -138,33 +160,58 @@
     public void aCardBoundAgainShowsOnlyItsNewItem() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         Gson gson = new Gson();
-        // a live rooms card (146) bound again to an item with no rooms shows that item's title and no rooms
+        // a live rooms card (146) bound again to an item with no rooms shows that item's title and no rooms, and bound
+        // on to items with more rooms, fewer rooms or an empty list of rooms shows just those, none left over
         Card146VH rooms = new Card146VH(R.layout.item_card146, new FrameLayout(page));
         rooms.bindData(gson.fromJson("{\"name\":\"直播间推荐\",\"liveEditRoomBody\":[{\"name\":\"江畔直播间\"}]}", StreamBody.class));
         rooms.bindData(gson.fromJson("{\"name\":\"今日直播\"}", StreamBody.class));
         assertEquals("今日直播", rooms.getBinding().titleText.getText().toString());
         assertEquals(0, rooms.getBinding().recyclerView.getAdapter().getItemCount());
-
+        rooms.bindData(gson.fromJson("{\"name\":\"晚间直播\",\"liveEditRoomBody\":[{\"name\":\"江畔直播间\"},"
+                + "{\"name\":\"湖心直播间\"}]}", StreamBody.class));
+        assertEquals("晚间直播", rooms.getBinding().titleText.getText().toString());
+        assertEquals(2, rooms.getBinding().recyclerView.getAdapter().getItemCount());
+        rooms.bindData(gson.fromJson("{\"name\":\"直播间推荐\",\"liveEditRoomBody\":[{\"name\":\"江畔直播间\"}]}", StreamBody.class));
+        assertEquals("直播间推荐", rooms.getBinding().titleText.getText().toString());
+        assertEquals(1, rooms.getBinding().recyclerView.getAdapter().getItemCount());
+        rooms.bindData(gson.fromJson("{\"name\":\"暂无直播\",\"liveEditRoomBody\":[]}", StreamBody.class));
+        assertEquals("暂无直播", rooms.getBinding().titleText.getText().toString());
+        assertEquals(0, rooms.getBinding().recyclerView.getAdapter().getItemCount());
+    }
+
+    /** A plain application: the app starts only once in a process, and that start is the job's above. */
+    @Test
+    @Config(application = Application.class)
+    public void aShortVideoGridCardRefilledShowsOnlyItsNewVideos() {
         // a page of the short-video grid card (171) given no videos after some tells its grid, which drops its rows,
-        // and so does the card's pager given no pages after some
+        // and given videos again shows just those; each refill is told once, and only to the list it concerns
         Card171ChildAdapter grid = new Card171ChildAdapter(0, null);
+        int[] gridChanges = countChanges(grid);
+        grid.updateData(videos(1));
+        assertEquals(1, grid.getItemCount());
+        assertEquals(1, gridChanges[0]);
+        grid.updateData(videos(0));
+        assertEquals(0, grid.getItemCount());
+        assertEquals(2, gridChanges[0]);
+        grid.updateData(videos(2));
+        assertEquals(2, grid.getItemCount());
+        assertEquals(3, gridChanges[0]);
+        grid.updateData(videos(1));
+        assertEquals(1, grid.getItemCount());
+        assertEquals(4, gridChanges[0]);
+
+        // and so does the card's pager given no pages after some, then pages again, without telling the grid
         Card171ViewPage2Adapter pages = new Card171ViewPage2Adapter(0, null);
-        int[] changes = new int[1];
-        RecyclerView.AdapterDataObserver told = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        };
-        grid.registerAdapterDataObserver(told);
-        pages.registerAdapterDataObserver(told);
-        grid.updateData(new ArrayList<>(Collections.singletonList(new StreamBody())));
-        grid.updateData(new ArrayList<>());
-        assertEquals(0, grid.getItemCount());
-        assertEquals(2, changes[0]);
-        pages.updateData(new ArrayList<>(Collections.singletonList(new StreamBody())));
-        pages.updateData(new ArrayList<>());
+        int[] pageChanges = countChanges(pages);
+        pages.updateData(videos(1));
+        assertEquals(1, pages.getItemCount());
+        assertEquals(1, pageChanges[0]);
+        pages.updateData(videos(0));
         assertEquals(0, pages.getItemCount());
-        assertEquals(4, changes[0]);
+        assertEquals(2, pageChanges[0]);
+        pages.updateData(videos(1));
+        assertEquals(1, pages.getItemCount());
+        assertEquals(3, pageChanges[0]);
+        assertEquals(4, gridChanges[0]);
     }
 }
